The connection tests always log in with the right user and password, so nothing checks what happens when credentials are missing or wrong. A comment in the helper says the server would answer 401 without them, but no test confirms it. Nothing shows that a rejected post leaves no data behind, or that a stored body can be read through a second connection. The key-store refusal is tested only on a connection built without an address. These cases should be covered so that changes to the authentication and connection code cannot break them unnoticed.

The test class builds every connection through one helper, `connect(mediaType)`. It points a `RESTServerConnection` at the stub's port and then always calls `useAuthentication("user", "secret")`. The stub is built with user/secret, so every request in the class carries good credentials. The helper's comment says that without that call the server would answer every request with 401. Nothing in the class checks that claim. The part of the connection that sends credentials, and the way a 401 reaches the caller as a `WebServiceException`, is only ever tested on the path where it succeeds.

So the first job is to let a test build a connection with other credentials, or with none. I want the existing `connect(mediaType)` to keep its exact behaviour, because two of the existing tests depend on it. I will add a second `connect(mediaType, user, password)`. The old one delegates to it with "user" and "secret". The new helper calls `useAuthentication` only when the user is not null, so null means "send no credentials at all". I prefer this to a separate no-auth helper, because a table of user/password pairs can then run through one loop. I will update the helper's comment so it says what a null user does.

The new credentials test runs three pairs: no credentials, the right user with a wrong password, and an unknown user with the right password. Each pair calls `getData("items/a", ServerVersionDTO.class)` and expects a `WebServiceException` with status 401. I choose the path on purpose. Nothing is stored under items/a in a fresh stub, so a server that let the request through would answer 404, not 401. Take the pair (user, wrong) as an example. If authentication worked wrongly and let the request through, the assertion would see 404 and fail, which is the point. With the stub's real check it sees 401. With a null user the connection sends no header, and the comment's claim becomes a checked fact.

The second gap is about side effects. `postData` stores a body, and the XML/JSON test shows the stub echoes back what it has stored. If a post with bad credentials were rejected but stored anyway, a caller would get an error while the data changed on the server. The new test posts a DTO with version 5 to items/rejected using the wrong password, and expects 401. Then it opens a connection with good credentials and reads the same path, expecting 404. Today no test would notice a rejected post leaving data behind. With the new test, a stored body would turn the expected 404 into a returned DTO, and `fail` would trigger.

The third addition checks that storage lives on the server, not in the connection object. The XML/JSON test posts and reads through the same `RESTServerConnection`. That connection could in principle return a locally remembered body and the test would still pass. The new test posts version 23 to items/shared, closes that connection with try-with-resources, then opens a fresh one and reads the path. The expected value is 23. This relies on the stub keeping bodies by path for its whole lifetime. The existing 404 test for items/missing already points that way, though I should still check it in the stub when I run the class.

The last gap is in the key-store refusal. The current test uses the constructor that takes only a media type. A connection built with an address goes through the other constructor. That may set up state the key-store check should not depend on. I will add a test that builds the connection with the stub's URI and calls `useKeyStore("missing.jks", "secret")`, expecting `ServerConnectionException`. The stub is running in that test, so if the refusal came only after contacting the server the test would still see a different failure, not a silent pass. The existing comment, that the refusal comes before any server is contacted, covers both constructors.

I also consider putting the credentials checks inside `errorStatusAndNoServerEndInWebServiceException`, since that test already handles `WebServiceException` statuses. But that test closes the stub partway through. Each added case would have to run before the close, and one failing assertion would hide the others. Separate test methods keep each failure on its own, and the class header already promises a fresh server per test, so they cannot affect each other.

Every connection in the new tests is closed through try-with-resources, just like the existing ones. The stub still gets closed in `@After`. In the rejected-post test I use two separate try blocks, so the wrong-credentials connection is closed before the good one opens. The shared-storage test does the same, which matters because the point is that the first connection is gone. The only calls I use are ones the class already makes: the two constructors, `useAuthentication`, `postData`, `getData`, `useKeyStore`, `setVersionId`, `getVersionId` and `getStatus`. No new imports are needed.

The header comment lists what the class covers, so I will extend it. It will mention the 401 for missing or wrong credentials, that a rejected post stores nothing, that a stored body outlives the connection that posted it, and that a missing key store is refused whichever constructor built the connection. No existing assertion is loosened or removed. The three original tests keep their bodies unchanged, and the only change they see is that `connect(mediaType)` now delegates.

Together these tests pin down four things. Credentials decide between 401 and a real answer. A failed authentication has no side effect on storage. Storage belongs to the server and not to the client object. The key-store check does not depend on how the connection was built.

@@ -1,9 +1,10 @@
 /*
  * Tests RESTServerConnection against a BackendServerStub that asks for the Basic credentials
- * user/secret. It covers a DTO posted and read back in XML and in JSON, the status that
- * WebServiceException keeps for an error answer and for no answer at all, and the refusal of a key
- * store that cannot be found. Each test gets a fresh server on a free port, so nothing stored
- * carries over from one test to the next.
+ * user/secret. It covers a DTO posted and read back in XML and in JSON, a stored body read through
+ * a second connection, the status that WebServiceException keeps for an error answer, for missing
+ * or wrong credentials and for no answer at all, a rejected post that stores nothing, and the
+ * refusal of a key store that cannot be found whichever constructor built the connection. Each test
+ * gets a fresh server on a free port, so nothing stored carries over from one test to the next.
  */
 package ch.schiller.semaserver.util;
 
@@ -40,10 +41,33 @@
     }
 
     private RESTServerConnection connect(EDataMediaType mediaType) {
+        return connect(mediaType, "user", "secret");
+    }
+
+    private RESTServerConnection connect(EDataMediaType mediaType, String user, String password) {
         RESTServerConnection connection = new RESTServerConnection(URI.create("http://localhost:" + stub.getPort() + "/api/rest/v1"), mediaType);
-        // Without this call the server would answer every request with 401.
-        connection.useAuthentication("user", "secret");
+        // Without this call the server would answer every request with 401; a null user leaves it
+        // out so that a test can send no credentials at all.
+        if (user != null) {
+            connection.useAuthentication(user, password);
+        }
         return connection;
+    }
+
+    @Test
+    public void missingOrWrongCredentialsAnswered401() throws Exception {
+        // Nothing is stored under items/a, so a request that got past the check would answer 404.
+        String[][] credentials = {{null, null}, {"user", "wrong"}, {"other", "secret"}};
+        for (String[] pair : credentials) {
+            try (RESTServerConnection connection = connect(EDataMediaType.XML, pair[0], pair[1])) {
+                try {
+                    connection.getData("items/a", ServerVersionDTO.class);
+                    fail("WebServiceException expected");
+                } catch (WebServiceException ex) {
+                    assertEquals(401, ex.getStatus());
+                }
+            }
+        }
     }
 
     @Test
@@ -59,6 +83,19 @@
                 assertEquals(Long.valueOf(11), connection.postData("items/" + mediaType, dto, ServerVersionDTO.class).getVersionId());
                 assertEquals(Long.valueOf(11), connection.getData("items/" + mediaType, ServerVersionDTO.class).getVersionId());
             }
+        }
+    }
+
+    @Test
+    public void storedBodyOutlivesTheConnectionThatPostedIt() throws Exception {
+        ServerVersionDTO dto = new ServerVersionDTO();
+        dto.setVersionId(23L);
+        try (RESTServerConnection connection = connect(EDataMediaType.XML)) {
+            connection.postData("items/shared", dto, ServerVersionDTO.class);
+        }
+        // A fresh connection can only return 23 if the server, not the client, kept the body.
+        try (RESTServerConnection connection = connect(EDataMediaType.XML)) {
+            assertEquals(Long.valueOf(23), connection.getData("items/shared", ServerVersionDTO.class).getVersionId());
         }
     }
 
@@ -84,10 +121,39 @@
         }
     }
 
+    @Test
+    public void rejectedPostStoresNothing() throws Exception {
+        ServerVersionDTO dto = new ServerVersionDTO();
+        dto.setVersionId(5L);
+        try (RESTServerConnection connection = connect(EDataMediaType.XML, "user", "wrong")) {
+            try {
+                connection.postData("items/rejected", dto, ServerVersionDTO.class);
+                fail("WebServiceException expected");
+            } catch (WebServiceException ex) {
+                assertEquals(401, ex.getStatus());
+            }
+        }
+        // With the right credentials the path must still be empty.
+        try (RESTServerConnection connection = connect(EDataMediaType.XML)) {
+            try {
+                connection.getData("items/rejected", ServerVersionDTO.class);
+                fail("WebServiceException expected");
+            } catch (WebServiceException ex) {
+                assertEquals(404, ex.getStatus());
+            }
+        }
+    }
+
     @Test(expected = ServerConnectionException.class)
     public void keyStoreMissingFromTheClassPathRefused() {
         // A key store that cannot be found must fail at once with ServerConnectionException,
         // before any server is contacted.
         new RESTServerConnection(EDataMediaType.XML).useKeyStore("missing.jks", "secret");
     }
+
+    @Test(expected = ServerConnectionException.class)
+    public void keyStoreMissingRefusedOnConnectionWithAddress() {
+        // The refusal must not depend on which constructor built the connection.
+        new RESTServerConnection(URI.create("http://localhost:" + stub.getPort() + "/api/rest/v1"), EDataMediaType.XML).useKeyStore("missing.jks", "secret");
+    }
 }
